The dashboard popup notification offers only an on/off switch. Someone who wants the popup out of the way for a meeting has to disable it and then remember to enable it again, and a forgotten tap leaves it off for good.

While the popup is enabled, the notification should also offer a one-hour pause. The popup goes off at once, the notification says it is paused, and the popup comes back by itself after about an hour without closing whatever the user has open. Tapping the notification during the pause enables the popup straight away and ends the pause. Plain taps keep working as today.

Today every broadcast that reaches onReceive takes the same path: it logs the "type" extra, asks the system to close open dialogs and calls showNotification. That method flips the int preference "com.zeroner.app.Action_widget" together with from_noty, then draws the notification for the new state. There is one gesture and two states, and nothing here ever changes the state on its own. Disabling therefore lasts until somebody taps again, which is what makes a short break from the popup awkward.

What I need is a third transition: enabled to disabled, with a timer that leads back. The receiver already sends broadcasts to itself through a PendingIntent, so the natural form is two more intent actions, one for the pause button and one for the end of the pause. AlarmManager can hold the second for an hour even if the process dies in between, which a Handler cannot promise. Intents with any other action, or none, must still land in showNotification and flip the state as they do now.

The main obstacle is that showNotification flips and draws in one go. A pause wants its own text, and it must not flip blindly. I split the drawing half into postNotification, which takes the text and whether the popup is enabled, and leave showNotification as the flip with its public signature intact. I prefer that to a public parameter for the mode, because any code that calls showNotification(Context) today keeps exactly the switch it expects. The enabled argument is getval != 1, since getval holds the value read before the flip.

The button has to live somewhere. Placing it in the custom layout would mean a new view id in a resource, and I want to keep this to the receiver. NotificationCompat.Builder can take an action alongside setContent; the platform then builds a standard expanded view carrying the button. That view does not use the custom RemoteViews, so it needs its own title, text and content intent, otherwise it would show neither title nor text and ignore the tap. I reuse pintent for that, so a tap on either form does the same thing.

I add the action only while the popup is enabled. Pausing something that is already off has no meaning, and in the disabled state the builder gets exactly the calls it gets now. The visible cost is that the enabled notification can appear in the standard expanded style when the system chooses to expand it, instead of only in the custom layout. I accept that, since the button is the point of the feature.

With the preference at 1 the popup is enabled, and the notification reads "Tap to disable Dashboard popup". Under the present lines the only thing a user can do is tap: the value goes to 0, from_noty goes false, and both stay there. Under the new lines the pause button saves 0 and clears from_noty in the same way, sets an alarm at elapsedRealtime plus INTERVAL_HOUR, and posts "Paused for 1 hour, tap to enable". When the alarm arrives it finds 0, calls showNotification, and the value is 1 again with from_noty true.

The other case is a tap in the middle of a pause. The value is 0, so showNotification enables the popup as it always has. If the alarm survived, it would be a leftover: should the user then disable the popup on purpose, the old timer would switch it back on. So showNotification cancels the resume alarm before it flips, and any plain switch ends the pause. Cancelling when no alarm is set is harmless.

That cancellation depends on handing AlarmManager a PendingIntent equal to the one it holds. The tap target is created with FLAG_CANCEL_CURRENT, which replaces the earlier token with a new one, and a new token would not match the stored alarm. For the pause and resume intents I use FLAG_UPDATE_CURRENT, so asking again yields the same token. Separate request codes, 2002 and 2003, and separate actions keep them apart from each other and from the tap.

Two quick taps on the pause button deliver two broadcasts. If the pause merely called the flip, the second would enable the popup again. pausePopup therefore checks the preference first and returns when it is not 1, leaving the first alarm and the paused text as they are. The resume has the mirror check: it acts only when the value is 0, so a popup that was enabled some other way is not switched off by a late timer.

The resume also should not go through the close-dialogs broadcast. That makes sense after a tap in the shade, but an hour later it would shut whatever the user has open at the time, so onReceive handles the resume before that line and returns. I choose ELAPSED_REALTIME without wakeup: wall clock changes do not matter, and there is no reason to wake a sleeping phone for a popup. The return can be somewhat late, which is why I treat the hour as approximate.

Some limits remain. Alarms do not survive a reboot, so a pause cut by a restart leaves the popup off until the next tap, the same as disabling does today. ServiceTemp also writes from_noty and posts under the same notification id 0; it probably flips the same preference without touching the alarm. If it enables the popup during a pause, the resume check makes the timer harmless, but enabling and disabling there within the hour could let an old timer fire, and that still has to be checked. FloatingViewService only reads and clears from_noty, so it needs no change.

A test should pin down the transitions by action. From 1, the pause action gives 0, from_noty false and one scheduled alarm; a second pause changes nothing. From 0, the resume action gives 1 and from_noty true, while from 1 it does nothing, and in neither case does it send ACTION_CLOSE_SYSTEM_DIALOGS. A plain intent during a pause gives 1 and leaves no alarm behind. Finally, the posted notification should carry an action when enabled and none when disabled or paused.

@@ -1,19 +1,26 @@
 /*
  * Shows and updates a custom notification that switches the dashboard popup between enabled and
- * disabled. Each broadcast it receives asks the system to close open system dialogs, such as the
- * notification shade, and then reposts the notification. Reposting flips the int preference
+ * disabled. Each broadcast it receives, except the timed resume described below, asks the system
+ * to close open system dialogs, such as the notification shade, and then, unless it is a pause,
+ * reposts the notification through showNotification. Reposting that way flips the int preference
  * "com.zeroner.app.Action_widget" (default 1) and the static from_noty flag. The notification's
  * tap target sends a broadcast back to this same receiver, so each tap flips the state once and
  * redraws the text.
+ *
+ * While the popup is enabled, the expanded notification also has a button that pauses it. A pause
+ * disables the popup and sets an alarm that enables it again after about an hour. Any switch made
+ * through showNotification in the meantime cancels that alarm.
  */
 package com.dravavik.homesynch;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -22,6 +29,10 @@
 
 //Notification action button receiver class
 public class ButtonCloseReceiver extends BroadcastReceiver {
+    // Sent by the pause button, and by the alarm that ends the pause
+    private static final String ACTION_PAUSE = "com.home.windobutton.pause";
+    private static final String ACTION_RESUME = "com.home.windobutton.resume";
+
     /**
      * Static and shared: ServiceTemp also writes it. It is set to true when the preference is
      * saved as 1 and to false when it is saved as 0.
@@ -33,15 +44,30 @@
         // The "type" extra defaults to true and is only logged; it does not affect what happens
         // next.
         System.out.println("ButtonCloseReceiver.onReceive check value >>>>>>>>>>>>>>.main>>>>> "+intent.getBooleanExtra("type",true));
+        // The resume comes from a timer, not from a tap, so it must not close what the user has
+        // open.
+        if (ACTION_RESUME.equals(intent.getAction())) {
+            resumePopup(context);
+            return;
+        }
+
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-        showNotification(context);
+        if (ACTION_PAUSE.equals(intent.getAction())) {
+            pausePopup(context);
+        } else {
+            showNotification(context);
+        }
     }
 
 
     // Send The custom notification
     public void showNotification(Context mContext) {
 
+
+        // Any switch made here ends a running pause, so its alarm cannot undo the switch later.
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getActionIntent(mContext, 2003, ACTION_RESUME));
 
         String value = null;
         int getval = PrefUtil.getInt(mContext, "com.zeroner.app.Action_widget", 1);
@@ -62,6 +88,12 @@
 
         }
 
+        // getval is the value from before the flip, so anything but 1 means enabled now.
+        postNotification(mContext, value, getval != 1);
+    }
+
+    // Draw and post the notification without changing the state
+    private void postNotification(Context mContext, String value, boolean enabled) {
         //Customized notification view
         RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.notification_custom);
 
@@ -80,11 +112,22 @@
         view.setOnClickPendingIntent(mig.mebase.handler.R.id.layout, pintent);
 
 
-        Notification notification = new NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.small_iconnoti)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContent(view)
-                .build();
+                .setContent(view);
+
+        if (enabled) {
+            // The button appears in the standard expanded view, which does not use the custom
+            // view and so needs its own title, text and tap target.
+            builder.setContentTitle("Dashboard popup!")
+                    .setContentText(value)
+                    .setContentIntent(pintent)
+                    .addAction(R.drawable.small_iconnoti, "Pause for 1 hour",
+                            getActionIntent(mContext, 2002, ACTION_PAUSE));
+        }
+
+        Notification notification = builder.build();
 
         // Auto-cancel removes the notification when it is tapped, and the receiver then posts a
         // fresh one.
@@ -100,5 +143,38 @@
 
     }
 
+    // Disable the popup now and set the alarm that enables it again
+    private void pausePopup(Context mContext) {
+        // A second quick tap on the button finds the popup disabled and changes nothing.
+        if (PrefUtil.getInt(mContext, "com.zeroner.app.Action_widget", 1) != 1) {
+            return;
+        }
+
+        from_noty = false;
+        PrefUtil.save(mContext, "com.zeroner.app.Action_widget", 0);
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+                getActionIntent(mContext, 2003, ACTION_RESUME));
+
+        postNotification(mContext, "Paused for 1 hour, tap to enable", false);
+    }
+
+    // End of the pause: enable the popup unless that has already happened
+    private void resumePopup(Context mContext) {
+        if (PrefUtil.getInt(mContext, "com.zeroner.app.Action_widget", 1) == 0) {
+            showNotification(mContext);
+        }
+    }
+
+    // FLAG_UPDATE_CURRENT returns the same pending intent each time, which is what lets
+    // AlarmManager.cancel find the alarm again.
+    private PendingIntent getActionIntent(Context mContext, int requestCode, String action) {
+        Intent intent = new Intent(mContext, ButtonCloseReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
